When the app goes to the background during live playback, the tracking session ends, and coming back starts a new one. That new session is empty: no chapter, ad break or ad is open in it and no play is reported, so viewing after a return is not attributed to anything, and a later ad end or ad break end closes something the session never saw.

After a background return, tracking should pick up where it was. An interrupted ad break and its running ad are reported again. Otherwise an open content chapter continues from the last known playhead under the next chapter number. Play follows in both cases. If nothing was open, only the session starts.

A background return currently does one thing: `onPlayerResume` with `fromBackground` true calls `trackSessionStart` and stops there. Only the foreground branch calls `trackPlay`. The comment in that branch says it pairs with the session ended by a background pause, and as far as sessions go it does. What it does not restore is the thing that was running inside the session when it ended.

The result is a session with nothing in it. Suppose a viewer is in the first content chapter, the program lasts 3_600_000 ms, and the app goes away and comes back. With the present lines the tracker receives a session start of 3600.0 seconds and no more from that callback. No chapter opens until some other event, such as the end of an ad break, happens to open one. If the viewer leaves during an ad it is worse: `onAdInstanceEnd` still calls `trackAdComplete` and `onAdBreakEnd` still calls `onAdBreakComplete`, both in a session where neither the ad nor the break has started.

The obvious short fix is to call `trackChapterStart` and `trackPlay` unconditionally in the background branch. I rule that out for two reasons. During an ad break the content chapter is deliberately closed, since `onAdBreakStart` completes it so that the break is not reported inside it, and opening a chapter on return would undo that. And if the app leaves before playback has got far enough to open its first chapter, an unconditional start opens one early, and the normal start-up path probably then opens a second.

So the class needs to know what is open. I keep three pieces of state: whether a content chapter is open, the event of the running ad break, and the event of the running ad. They are atomics like the other shared fields, because the work happens in tasks on the scheduler. I store the `AdPlaybackEvent` itself, because it already carries everything the break and ad reports are built from. The reference types need one import, `AtomicReference`.

The chapter flag is best set in `trackChapterStart`, because any path that opens a chapter through that function is then covered without its caller having to remember. Clearing goes through one small helper, `forgetOpenSegments`, which resets all three values together. At the start of a break I clear everything after the chapter is completed and then record the break. At the end of a break I clear everything before the chapter start sets the flag again. That ordering matters: clearing afterwards would wipe the flag for the chapter that has just opened.

For the ad reports, I move the construction of the break and ad objects into two helpers, `trackAdBreakStart` and `trackAdStart`, used by both the ordinary callbacks and the background return. The `+ 1` on the break index and on the ad index therefore lives in one place each. An ad with index 0 is position 1 when it first starts and still position 1 when it is reported again. The arguments passed during ordinary playback are the same as now.

The return itself is `reopenInterruptedContent`, called right after `trackSessionStart`. If a break is open it reports the break, then the ad if one is running. If the viewer left between two ads, the ad reference is null and only the break is reported, so the next `onAdInstanceStart` carries on normally. If no break is open but a chapter is, it opens a chapter. Either way play follows, the same signal a foreground resume gives. If nothing is open it returns early and the session start stands alone, as it does today.

The chapter position comes from `playheadTimeInMs`, the same source `onAdBreakEnd` uses to resume content. Take a last tick that lies 45_500 ms into the program, with chapter 1 open. After a background return the new lines send the session start, then chapter 2 at 45.5 seconds, then play. The number goes up because the counter is documented as incremented before each chapter start and reset only for a new program. Continuing it matches how content resumes after an ad, and I see no reason to restart numbering within the same program.

One gap is a viewer who leaves after the chapter opens but before any tick has stored a playhead. `playheadTimeInMs` is then probably still zero, which would give a large negative program position. When the value is not positive I fall back to `playheadStartTimeInMs`, which `onNextProgramStart` sets from the player's current playhead. I leave `onAdBreakEnd` reading the tick value directly, since its behaviour is not what is being asked about.

Two other places end a session and must not leave stale state behind. `onNextProgramStart` completes the chapter and the program, so I clear there. A return that lands after that and before the next chapter opens then only starts a session, rather than opening a chapter for a program that has finished. `onPlayerStop` ends the session without completing what is open. I keep that as it is but forget the state, so a later return does not bring back something from stopped playback. The comment there needs to say so.

There are limits I accept. A reopened ad is reported as starting again with its full duration, because the event holds no progress and the new session needs a start for the later completion to belong to. The reopened chapter uses the last stored playhead even if the player jumps closer to the live edge on return; the next tick corrects the playhead. If an ad or break event arrives while the app is in the background, the state still follows it, so the return reopens what is current then.

Tests should pin down the order of calls on a background return in four situations: chapter open, ad running, break open between ads, and nothing open. I also want one case that returns after `onNextProgramStart` and one after `onPlayerStop`, both expecting only the session start, and one with no tick yet, expecting the fallback position. A foreground resume must still send play alone. `reopenInterruptedContent` takes the tracker as a parameter, as `trackChapterStart` does, so a recording tracker can be passed to it directly.

@@ -18,6 +18,7 @@
 import com.cylara.cpc.player.reactive.PlayerSchedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import metadata.CustomMetadata
 import metadata.MediaMetadata
@@ -61,6 +62,19 @@
   private val chapterPosition = AtomicLong()
 
   /**
+   * True from a chapter start until an ad break, the next program or a stop takes its place.
+   */
+  private val contentChapterOpen = AtomicBoolean(false)
+  /**
+   * The event that started the running ad break, or null outside ad breaks.
+   */
+  private val openAdBreak = AtomicReference<AdPlaybackEvent?>()
+  /**
+   * The event that started the running ad, or null between ads.
+   */
+  private val openAd = AtomicReference<AdPlaybackEvent?>()
+
+  /**
    * Reached from two paths, first frame while not buffering and the end of buffering, so the
    * chapter start does not depend on which event comes last.
    */
@@ -83,6 +97,41 @@
     Logger.debug("AepLiveAdTracking", "[trackChapterStart] #aep;  chapterIndex: %s, programPlayheadPositionInMs: %s, programPlayheadPositionInSeconds: %s", chapterIndex, programPosition, programPositionSeconds)
 
     tracking.trackChapterStart(buildAepChapter(chapterIndex.toString(), chapterIndex, 86400.0, programPositionSeconds))
+    contentChapterOpen.set(true)
+  }
+
+  internal fun trackAdBreakStart(tracking: AepTracking, event: AdPlaybackEvent) {
+    tracking.trackAdBreakStart(buildAepAdBreak(event.adBreak.type.stringify(), event.adBreak.index + 1, event.adInstance.startTimeInSeconds))
+  }
+
+  internal fun trackAdStart(tracking: AepTracking, event: AdPlaybackEvent) {
+    tracking.trackAdStart(buildAepAd(event.adInstance.title, event.adInstance.id, event.adInstance.index + 1, event.adInstance.durationInSeconds))
+  }
+
+  /**
+   * Reports again, inside a new session, what was open when the previous session was cut off. An
+   * ad break wins over content, because the content chapter is closed while ads run. Nothing is
+   * sent when nothing was open, for example before the first frame.
+   */
+  internal fun reopenInterruptedContent(tracking: AepTracking) {
+    val adBreakEvent = openAdBreak.get()
+    if (adBreakEvent != null) {
+      trackAdBreakStart(tracking, adBreakEvent)
+      openAd.get()?.let { trackAdStart(tracking, it) }
+    } else if (contentChapterOpen.get()) {
+      // Without a tick so far there is no stored playhead, so the start position is used.
+      val lastPlayheadTimeInMs = playheadTimeInMs.get()
+      trackChapterStart(tracking, if (lastPlayheadTimeInMs > 0L) lastPlayheadTimeInMs else playheadStartTimeInMs.get())
+    } else {
+      return
+    }
+    tracking.trackPlay()
+  }
+
+  private fun forgetOpenSegments() {
+    contentChapterOpen.set(false)
+    openAdBreak.set(null)
+    openAd.set(null)
   }
 
   internal fun trackSessionStart(tracking: AepTracking) {
@@ -118,6 +167,7 @@
       // The ad break is closed before a new content chapter opens at the last ticked playhead,
       // which also moves the chapter counter forward by one.
       aepTracking.onAdBreakComplete()
+      forgetOpenSegments()
       // resume session
       trackChapterStart(aepTracking, playheadTimeInMs.get())
     }
@@ -129,7 +179,9 @@
       // The running content chapter is closed first so the ad break is not reported inside it. The
       // break index gets +1, so index 0 becomes position 1.
       aepTracking.trackChapterComplete()
-      aepTracking.trackAdBreakStart(buildAepAdBreak(event.adBreak.type.stringify(), event.adBreak.index + 1, event.adInstance.startTimeInSeconds))
+      forgetOpenSegments()
+      openAdBreak.set(event)
+      trackAdBreakStart(aepTracking, event)
     }
   }
 
@@ -137,6 +189,7 @@
     scheduler.execute {
       Logger.debug("AepLiveAdTracking", "[onAdInstanceEnd] #aep; #ads; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
       aepTracking.trackAdComplete()
+      openAd.set(null)
     }
   }
 
@@ -144,7 +197,8 @@
     scheduler.execute {
       Logger.debug("AepLiveAdTracking", "[onAdInstanceStart] #aep; #ads; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
       // The ad index gets +1 in the same way, so the first ad is position 1.
-      aepTracking.trackAdStart(buildAepAd(event.adInstance.title, event.adInstance.id, event.adInstance.index + 1, event.adInstance.durationInSeconds))
+      openAd.set(event)
+      trackAdStart(aepTracking, event)
     }
   }
 
@@ -183,6 +237,7 @@
       playheadStartTimeInMs.set(timeInfo.currentPlayheadTimeInMs)
       aepTracking.trackChapterComplete()
       aepTracking.trackComplete()
+      forgetOpenSegments()
       aepTracking.trackSessionEnd()
     }
   }
@@ -256,9 +311,11 @@
     scheduler.execute {
       Logger.debug("AepLiveAdTracking", "[onPlayerResume] #aep; #ads; fromBackground: %s", fromBackground)
       if (fromBackground) {
-        // This pairs with the session ended by a background pause. A foreground resume only
+        // This pairs with the session ended by a background pause. The new session starts empty,
+        // so the interrupted ad break or chapter is opened in it again. A foreground resume only
         // reports play.
         trackSessionStart(aepTracking)
+        reopenInterruptedContent(aepTracking)
       } else {
         aepTracking.trackPlay()
       }
@@ -268,7 +325,9 @@
   override fun onPlayerStop() {
     scheduler.execute {
       Logger.debug("AepLiveAdTracking", "[onPlayerStop] #aep; #ads; no args")
-      // Only the session is ended. Open chapters and ad breaks are not completed here.
+      // Only the session is ended. Open chapters and ad breaks are not completed here, just
+      // forgotten, so that a later resume does not reopen them.
+      forgetOpenSegments()
       aepTracking.trackSessionEnd()
     }
   }
